When a prize bitmap cannot be loaded for a winning or revealed cell, the grid adapter always casts its context to the game activity and asks it to reload the game. Nothing else can learn which cell lost its image. An adapter built with any other context crashes on the first missing image. Callers should be able to register their own handler that is told the position and item of the failing cell. Without a handler, the current behaviour should stay for the game activity, and the adapter should not crash for other contexts.

Today the adapter handles a missing prize image the same way for winning cells (state 1) and revealed losing cells (state 2). It calls BallonResources.loadBitmap with the result's image uid. If that returns null, it runs ((PlayGameActivity)context).reloadGame() and leaves the prize image empty. The reaction is hard-wired, and the two branches repeat it word for word. The adapter also depends on the exact class of the context it was built with. The context field is typed as Context, so that dependency is not visible from the constructor.

This causes two problems. First, the reaction cannot be changed. A screen that would rather retry one image, show a placeholder or record which item failed has no hook to do so. It only gets a full game reload. Second, an adapter built with any context other than PlayGameActivity throws ClassCastException from inside getView the first time an image is missing. That can happen in a preview, a test harness or a different host activity. The context is otherwise used only for inflating the cell layout, so this is a surprising failure.

I will add a small listener interface nested in the adapter, a field for it, and a setter. The listener receives the cell position and the GamePrizeItemInfo. It does not receive the image uid itself, for two reasons. The item already carries the result and its uid, and passing the item avoids committing the interface to whatever type getImageUid returns. Both state branches will call one private helper instead of repeating the cast. When a listener is set, the helper calls the listener. When none is set and the context is a PlayGameActivity, it calls reloadGame exactly as today. Otherwise it does nothing, and the cell simply stays without a prize image.

I considered another option: keep the cast and only wrap it in an instanceof check. That removes the crash but still gives no way to react to a missing image, which is the real gap. I also considered making the listener the only path and having the activity register itself. That would silently change behaviour for the existing construction in GameVersionTask, which builds the adapter with the activity and the game's prize items and registers nothing. The fallback keeps that path identical, so the constructor stays as it is.

The listener replaces the default reload rather than adding to it. A caller that wants both can call reloadGame from its own handler. The setter accepts null, which restores the default. The callback fires from getView, so it can run again every time the cell is rebound, for example on scrolling or notifyDataSetChanged. Handlers must tolerate repeated calls for the same position. I will say so in the interface comment, just as the existing comment relies on reloadGame opening its dialog only once. Waiting cells never load a bitmap, so they never trigger the callback.

Here are some examples. The adapter is built with a PlayGameActivity and no listener, and the item at position 3 is in state 1 with a bitmap that fails to load. reloadGame is called before and after the change. If a listener is set, it receives position 3 and that item, and reloadGame is not called unless the handler does it. If the adapter is built with some other Activity, the same item currently throws ClassCastException. After the change it leaves the prize image cleared and returns the view normally. A caller will notice this change, and the note and comments must say so.

Several comments need updating because they describe the old behaviour. The file header says the adapter asks PlayGameActivity to reload. The comment above the state 1 load says a null bitmap calls reloadGame and needs the context to be PlayGameActivity. Both will describe the listener and the default fallback instead.

A test should pin down three cases. First, a registered listener is called with the right position and item for a state 1 cell and for a state 2 cell whose bitmap is null. Second, no callback happens for a waiting cell. Third, with no listener and a non-PlayGameActivity context, getView returns a view without throwing. The existing reload path for PlayGameActivity should also be checked so the default does not regress.

@@ -2,7 +2,8 @@
  * Draws the game's prize cells: each cell shows a balloon image chosen by the item's state and,
  * once a result is attached, a prize image and possibly a value text. State 1 is the winning cell,
  * state 2 a revealed losing cell, and any other state a waiting cell with no prize image. When a
- * prize bitmap cannot be loaded, the adapter asks PlayGameActivity to reload the game.
+ * prize bitmap cannot be loaded, the adapter reports it to a registered listener or, when none is
+ * set, asks PlayGameActivity to reload the game.
  */
 package cn.zenteria.mobile.yourmart.game.ballon;
 
@@ -27,6 +28,15 @@
     private ArrayList<GamePrizeItemInfo> prizes = null;
     private int selectedIndex = -1;
     private Context context = null;
+    private OnPrizeImageMissingListener imageMissingListener = null;
+
+    /**
+     * Told when the prize bitmap of a winning or revealed cell cannot be loaded. It is called from
+     * getView, so it may run again each time the same cell is rebound.
+     */
+    public interface OnPrizeImageMissingListener {
+        void onPrizeImageMissing(int position, GamePrizeItemInfo item);
+    }
 
     public PrizeGridAdapter(Context ctx, List<GamePrizeItemInfo> items) {
         // The list must be an ArrayList, or this cast throws ClassCastException, and it is kept by
@@ -41,6 +51,14 @@
 
     public final void setSelectedIndex(int value) {
         selectedIndex = value;
+    }
+
+    /**
+     * Replaces the default reaction to a missing prize bitmap; null restores the default, which
+     * reloads the game when the context is PlayGameActivity.
+     */
+    public final void setOnPrizeImageMissingListener(OnPrizeImageMissingListener listener) {
+        imageMissingListener = listener;
     }
 
     @Override
@@ -103,11 +121,11 @@
 
         if (prizeItem.getState() == 1) {//中奖状态。。。。。。
         	viewHolder.ballonImage.setImageResource(prizeItem.getBallonImgB());
-            // A null bitmap leaves the cell without a prize image and calls reloadGame, which
-            // needs the context to be PlayGameActivity and opens its dialog only once.
+            // A null bitmap leaves the cell without a prize image and is reported through
+            // reportMissingImage, which uses the listener or falls back to reloadGame.
             Bitmap bmp1 = BallonResources.loadBitmap(prizeItem.getResult().getImageUid());
             if (bmp1 == null) {
-            	((PlayGameActivity)context).reloadGame();
+            	reportMissingImage(position, prizeItem);
             } else {
             	viewHolder.prizeImage.setImageBitmap(bmp1);
 			}
@@ -115,7 +133,7 @@
         	viewHolder.ballonImage.setImageResource(prizeItem.getBallonImgC());
             Bitmap bmp2 = BallonResources.loadBitmap(prizeItem.getResult().getImageUid());
             if (bmp2 == null) {
-            	((PlayGameActivity)context).reloadGame();
+            	reportMissingImage(position, prizeItem);
             } else {
             	viewHolder.prizeImage.setImageBitmap(bmp2);
 			}
@@ -127,4 +145,14 @@
         }
         return convertView;
     }
+
+    // Without a listener, only a PlayGameActivity context reloads the game; any other context
+    // just leaves the cell without a prize image.
+    private void reportMissingImage(int position, GamePrizeItemInfo item) {
+        if (imageMissingListener != null) {
+            imageMissingListener.onPrizeImageMissing(position, item);
+        } else if (context instanceof PlayGameActivity) {
+            ((PlayGameActivity) context).reloadGame();
+        }
+    }
 }
